When the task stream drops and the automatic reconnects run out, the conversation screen stays stuck on a false message. The bar keeps saying that it is reconnecting, although nothing is being tried any more, and the only advice is to reopen the screen later. Stopping the task or answering its question in that state shows no outcome either, even when the call succeeds. The bar should say that the connection is lost and offer a way to try again on the spot, resuming where the answer left off. A successful stop or answer should also bring the stream back.

The retry logic lives in `dropped`. Each loss increments `wsAttempt`, and while the value is at most 5 a new `connect` is posted with a delay of `1000L * wsAttempt`. Past that, the `else` branch only sets `note`, and `scheduleRender` is called after it. From then on this code schedules no further connection, and the task still has no end status, because the end event would have come over the stream that was lost.

The bar does not know about that final state. `paintBar` keeps it visible while any task has an empty `status`, and it chooses the text with the single test `wsAttempt > 0`. Take the sixth consecutive loss: `wsAttempt` goes from 5 to 6, the note about the failed connection is set, and the bar still says that it is connecting again, because 6 is above 0. The two messages contradict each other, and the one in the bar is false.

The value already holds enough to tell the states apart, so I do not need a separate flag. Zero means working normally, 1 to 5 means a retry is pending or under way, and anything above 5 means that the retries are used up. I derive a private `gaveUp` property from `wsAttempt > 5` and use it both in `dropped` and in `paintBar`, so the limit stands in one place. A stored boolean would have to be cleared wherever the counter is reset, and the WebSocket listener already sets `wsAttempt = 0` and calls `paintBar` itself. A derived property follows that reset without any change to the listener.

For the way out I add a link to the bar, next to the stop link, which is visible only while `gaveUp` holds. It calls a new `reconnect`, which finds the task that is still running, clears the note and passes the message to `connect`. The alternative of simply raising the limit, or retrying forever, would postpone the false message or keep hitting a dead connection in the background. After five failures, the user is the better judge of when the network is back.

`reconnect` sets `wsAttempt` to 1 rather than 0. With 0 the bar would say that the assistant is working while the stream is still down, whereas 1 gives the existing reconnecting text, which is then true. It also matches the meaning of the counter, since this connection is the first retry of a new round, only without the delay. If it fails, `wsAttempt` becomes 2 and the next try comes after 2000 ms. The delayed tries continue through 5, and the following loss gives up again. One tap therefore opens the stream at most five times.

No text should be lost or repeated by this. `reconnect` hands over the same `Msg` object and does not touch its `seq` or its text, just as the delayed retry in `dropped` passes the same `msg` to `connect`. The header comment already says that a dropped stream is reopened after the events already seen, and the manual try takes the same path. That comment also says "up to five times", which is no longer the whole story, so I extend it, and I update the comment on `wsAttempt` for the same reason.

The stop link has a related gap. Its comment says that nothing changes locally and that the message shows as stopped only when the stream delivers the end event. Once the retries are used up there is no stream, so a successful `Agent.cancel` leaves the screen exactly as it was. Answering a question is similar: `answer` removes the buttons first, and then nothing further can appear. In both cases a call that went through is good evidence that the connection is back, so I post `reconnect` after it. If the call throws, the post is never reached, and the existing failure handling in `background` applies as before.

That makes a guard in `reconnect` necessary. In the ordinary case the stream is alive, or a delayed retry is already pending, and a stop must not replace either of them. So `reconnect` returns at once unless `gaveUp` is true. It also returns if the activity is destroyed, because the network call can finish after the screen has closed. The same guard makes a quick second tap harmless, since the first tap has already brought `wsAttempt` down to 1. If no task is running any more, it returns without changing anything.

The error line itself also needs new wording, because it tells the user only to open the screen again later. I let it name the retry link first and keep reopening later as the second option, since that advice still holds. The signatures of `dropped`, `paintBar` and the public `wsAttempt` stay as they are, so the listener's calls compile unchanged.

A test should drive `dropped` with the current generation for a running message. With `wsAttempt` at 4, one loss should give 5, the reconnecting text and no retry link. The next loss should give 6, the disconnected text and a visible link. Tapping the link should set the counter to 1, hide the link and clear the note. It is also worth checking that a successful stop with `wsAttempt` at 0 leaves `wsGen` alone, which shows that a live stream is not replaced.

@@ -4,7 +4,8 @@
  * answer as it comes, ask questions to answer, or ask the phone to run file tools (PhoneFs) on the
  * folder the user opened for a new thread. A running task can be stopped, and the latest finished
  * one's file changes undone. All state is touched on the main thread; a dropped stream is opened
- * again after the events already seen, up to five times.
+ * again after the events already seen, up to five times on its own and after that when the user
+ * asks for it.
  */
 package ir.belrifen.flame
 
@@ -77,10 +78,19 @@
      */
     var wsGen = 0
     /**
-     * Consecutive reconnect tries; send resets it to 0, any value above 0 switches the bar's text,
-     * and past 5 retries stop.
+     * Consecutive reconnect tries; send resets it to 0 and reconnect to 1, any value above 0
+     * switches the bar's text, and past 5 retries stop until reconnect starts a new round.
      */
     var wsAttempt = 0
+    /**
+     * True once the automatic retries are used up: the running task then has no stream, and no
+     * retry is pending.
+     */
+    private val gaveUp get() = wsAttempt > 5
+    /**
+     * The bar's link that starts a new round of tries; paintBar shows it only while gaveUp holds.
+     */
+    private lateinit var retryLink: TextView
     var threadRepo = ""
     private var socket: WebSocket? = null
     private lateinit var p: Palette
@@ -137,6 +147,8 @@
         bar = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(ui.dp(16), 0, ui.dp(16), 0) }
         barText = ui.text("", 13f, p.muted)
         bar.addView(barText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        retryLink = ui.linkButton("تلاش دوباره", 0) { reconnect() }.apply { visibility = View.GONE }
+        bar.addView(retryLink)
         bar.addView(ui.linkButton("توقف", 0) { cancel() })
         root.addView(bar)
         val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(ui.dp(12), ui.dp(6), ui.dp(12), ui.dp(10)) }
@@ -271,7 +283,14 @@
     fun paintBar() {
         // The stop bar shows while any task has no end status yet.
         bar.visibility = if (msgs.any { it.task.isNotEmpty() && it.status.isEmpty() }) View.VISIBLE else View.GONE
-        barText.text = if (wsAttempt > 0) "اتصال قطع شد؛ دوباره وصل می‌شوم…" else "دستیار در حالِ کار است…"
+        // After the last retry nothing is being tried any more, so the bar says so and offers the
+        // link instead of promising a reconnect.
+        retryLink.visibility = if (gaveUp) View.VISIBLE else View.GONE
+        barText.text = when {
+            gaveUp -> "اتصال به دستیار قطع است."
+            wsAttempt > 0 -> "اتصال قطع شد؛ دوباره وصل می‌شوم…"
+            else -> "دستیار در حالِ کار است…"
+        }
     }
 
     fun paintRepoChip() {
@@ -362,10 +381,24 @@
             // On 401, Agent.dropToken runs before the retry.
             if (code == 401) Agent.dropToken()
             wsAttempt++
-            if (wsAttempt <= 5) main.postDelayed({ if (generation == wsGen) connect(msg) }, 1000L * wsAttempt)
-            else note = "اتصال به دستیار برقرار نشد؛ بعداً دوباره باز کن."
+            if (!gaveUp) main.postDelayed({ if (generation == wsGen) connect(msg) }, 1000L * wsAttempt)
+            else note = "اتصال به دستیار برقرار نشد؛ «تلاش دوباره» را بزن یا بعداً دوباره باز کن."
             scheduleRender()
         }
+    }
+
+    /** Starts a new round of tries for the running task after the automatic ones are used up. */
+    private fun reconnect() {
+        // While a stream is open or a retry is pending there is nothing to do, and replacing
+        // either would only interrupt it.
+        if (isDestroyed || !gaveUp) return
+        val m = msgs.lastOrNull { it.task.isNotEmpty() && it.status.isEmpty() } ?: return
+        // This connection counts as the first retry, so the bar shows the reconnecting text until
+        // the stream is back.
+        wsAttempt = 1
+        note = ""
+        connect(m)
+        render()
     }
 
     private fun send() {
@@ -407,16 +440,17 @@
 
     private fun cancel() {
         val m = msgs.lastOrNull { it.task.isNotEmpty() && it.status.isEmpty() } ?: return
-        // Nothing changes locally; the message shows as stopped only when the stream delivers the
-        // end event with status "cancelled".
-        background { Agent.cancel(it, m.task) }
+        // The message shows as stopped only when the stream delivers the end event with status
+        // "cancelled", so a stream that was given up is opened again once the call succeeds.
+        background { Agent.cancel(it, m.task); main.post { reconnect() } }
     }
 
     private fun answer(m: Msg, q: JSONObject, option: String) {
         // The buttons are removed before the call, so the question can be answered only once from
         // this screen.
         m.ask = null; render()
-        background { Agent.answer(it, m.task, q.optString("request_id"), option) }
+        // What follows the answer comes over the stream too, so it is reopened here as in cancel.
+        background { Agent.answer(it, m.task, q.optString("request_id"), option); main.post { reconnect() } }
     }
 
     /**
